The option list that click positions are looked up in can differ from the list on screen. If the options are loaded again while the screen is open, the list is swapped and refilled in the background, so a tap may hit a half-built list, and a slow older load can replace a newer one. A position should always refer to the options last delivered to the view, and count only once they are delivered. A repeated load should supersede one not yet delivered, so the view gets only the newer result. Which options a user gets must stay the same.

The weakness is in who owns `optionCells` and when it changes. In `loadOptions` the `map` step runs on the io scheduler, and its first act is to assign a fresh empty `ArrayList` to the field. It then adds the academic cell, asks the interactor for the user, and adds the hobby cell when the user type is 1. The item that travels down the stream is only the placeholder `o`, and the subscriber passes whatever the field holds at that moment to `showOptionCells`. The list reaches the view by a side channel, not through the stream built to carry it safely between threads.

For a single load this mostly works, because the field is complete before the placeholder moves on. The activity creates the presenter and calls `loadOptions` on it, and whether anything triggers a second load during the same screen still has to be checked. But the method is public on the contract and nothing in it says it may run only once, so it should hold up when called again.

Take a user of type 1 with both cells on screen, and a second `loadOptions` call. As soon as the io thread starts, the field points to an empty list, and until the user has been fetched it holds just the academic cell. A tap on the hobby option arrives with position 1, and `handleOptionCellClick` reads the field by position, so the lookup goes past the end of a list with zero or one entries. With the new lines the field still holds the two-cell list the view was given, position 1 is the hobby cell, and the tap works while the reload continues.

The second case is two loads overlapping. Today both run to the end on io, and the one that assigns the field last wins, even if it was started first. The valve makes this easier to reach: while it is shut, both placeholders wait behind it, and on opening the view gets two calls to `showOptionCells`, each reading the same field. If the second load is still building when the first placeholder gets through, the view is even handed a list that is still being filled on another thread.

So I let the stream carry the list itself. `map` returns a list built entirely in a local variable, and the subscriber assigns `optionCells` and calls `showOptionCells` with that same object in one step. Nothing on the io scheduler touches the field any more. Making the field volatile or synchronizing access would be the smaller fix, but it only makes the half-built list visible more reliably. The field would still change before the view does, and that is the actual fault.

For overlapping loads I keep the `Disposable` of the latest one and dispose it at the start of the next call. Disposing a load that has already delivered does nothing, so no state check is needed beyond the null test for the first call. A `SerialDisposable` registered once in the composite would look neater, but if the base class clears that composite on detach, which it probably does, the serial one would be disposed for good and every later load would die at once. Adding each new load to the composite as before avoids that. The cost is that a superseded entry stays in the composite, already disposed, until it is cleared.

The building moves to `buildOptionCells`, which takes a boolean for the hobby cell. I leave the user lookup and `requireNonNull` inside the `map` lambda, so a missing user still raises `NullPointerException` within the stream just as it does now. The academic cell stays at index 0, and type 1 remains the only one that gets the second cell.

One timing difference is deliberate. On a first load, the field could previously be filled before the view had received anything, for instance while the valve was shut. Now it stays null until delivery, so a click simulated in that window fails where it might have succeeded. Since no options have been delivered by then, no real tap should arrive, and the header comment keeps stating that a delivery has to come first.

A test should use controllable schedulers and pin three things. After one delivery for a type 1 user, run only the io work of a second load and check that position 1 still selects hobby. With two loads started before either delivers, `showOptionCells` should be called once, with the list from the second. And a single load should still give two cells for type 1 and one for any other type, academic first.

@@ -1,9 +1,11 @@
 /*
  * Builds the curriculum choices for the current user and turns a choice into a bus event.
- * loadOptions fills optionCells off the UI thread and hands the list to the view on the UI thread.
- * handleOptionCellClick then reads that same list by position, so it relies on loadOptions having
- * delivered first. Both clicks and cancel end in postEventAndCloseScreen, which posts a
- * ChooseCurriculumEvent and returns the view to the previous UI.
+ * loadOptions builds the option list off the UI thread and hands it to the view on the UI thread.
+ * optionCells is set in that same hand-over step, so it is always the list the view was last given.
+ * handleOptionCellClick reads it by position and relies on loadOptions having delivered first.
+ * Calling loadOptions again drops an earlier load that has not delivered yet. Both clicks and
+ * cancel end in postEventAndCloseScreen, which posts a ChooseCurriculumEvent and returns the view
+ * to the previous UI.
  */
 package com.valdara.tsm.chooseCurriculum;
 
@@ -15,6 +17,7 @@
 import hu.akarnokd.rxjava2.operators.FlowableTransformers;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,7 +26,10 @@
 public class ChooseCurriculumPresenter<V extends ChooseCurriculumContract.View, I extends ChooseCurriculumContract.Interactor>
         extends BasePresenter<ChooseCurriculumContract.View, ChooseCurriculumContract.Interactor>
         implements ChooseCurriculumContract.Presenter<ChooseCurriculumContract.View, ChooseCurriculumContract.Interactor>{
+    // The list the view was last given; click positions refer to it.
     private List<PresentationModel.OptionCell> optionCells;
+    // The latest load, kept so that a newer one can supersede it.
+    private Disposable latestLoad;
     private static final String TAG_LOG = "ChooseCurriculumPstr";
 
     ChooseCurriculumPresenter(ChooseCurriculumContract.View mvpView, ChooseCurriculumContract.Interactor mvpInteractor, BaseSchedulerProvider schedulerProvider) {
@@ -32,28 +38,35 @@
 
     @Override
     public void loadOptions() {
+        if (latestLoad != null) {
+            latestLoad.dispose();
+        }
         // A single placeholder item carries the work. map runs on the io scheduler and the result
         // is observed on the ui scheduler, while the valve holds it back whenever getValve()
         // signals closed, starting open or shut according to isViewSubscribed().
-        getCompositeDisposable().add(Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
-                .map(o -> {
-                    optionCells = new ArrayList<>();
-                    // The academic cell always sits at index 0; requireNonNull below throws
-                    // NullPointerException inside map when the interactor returns no user.
-                    optionCells.add(new PresentationModel.OptionCell(true));
-
-                    // user type 1 also gets the hobby option
-                    if (Objects.requireNonNull(getInteractor().getUser()).getUserType() == 1) {
-                        optionCells.add(new PresentationModel.OptionCell(false));
-                    }
-                    return o;
-                })
+        latestLoad = Flowable.just(AppConstants.EMPTY_FLOWABLE_ITEM)
+                // User type 1 also gets the hobby option; requireNonNull throws
+                // NullPointerException inside map when the interactor returns no user.
+                .map(o -> buildOptionCells(
+                        Objects.requireNonNull(getInteractor().getUser()).getUserType() == 1))
                 .subscribeOn(getScheduler().io())
                 .observeOn(getScheduler().ui())
                 .compose(FlowableTransformers.valve(getValve(), isViewSubscribed()))
-                .subscribe(o -> {
-                    getView().showOptionCells(optionCells);
-                }));
+                .subscribe(cells -> {
+                    optionCells = cells;
+                    getView().showOptionCells(cells);
+                });
+        getCompositeDisposable().add(latestLoad);
+    }
+
+    private List<PresentationModel.OptionCell> buildOptionCells(boolean withHobbyCell) {
+        List<PresentationModel.OptionCell> cells = new ArrayList<>();
+        // The academic cell always sits at index 0.
+        cells.add(new PresentationModel.OptionCell(true));
+        if (withHobbyCell) {
+            cells.add(new PresentationModel.OptionCell(false));
+        }
+        return cells;
     }
 
     @Override
